ExtensionModel stores its impression trackers and scripts as untyped lists, so any code that needs them as text has to cast and check each entry itself. The model also keeps the caller's own list objects, so changing a list later silently changes the model and its hash code. Readers should be able to get the trackers and scripts as ready-to-use strings, and to tell when some entries were not usable. Both lists should stay as they were at construction. The existing constructors, property names, property types and printed output must keep working as they do now.

The primary constructor declares impressionTrackers and scripts as public val properties of type List<*>. This has two consequences. The element type is lost, so a reader gets Any? for each entry and must test or cast it before using it as text. The property is also the very reference that the caller passed in, and List in Kotlin is only a read-only interface, so the object behind it can still be an ArrayList that the caller goes on filling.

The second consequence matters because hashCode adds impressionTrackers.hashCode() to its running value. Suppose a caller passes a mutable list holding "a", whose list hash is 31 + 97 = 128. If the caller then appends "b", the same list hashes to 31 * 128 + 98 = 4066, so the model's own hash changes although nobody assigned anything to the model. A model that is already in a HashSet at that moment is then normally not found again. With a copy taken at construction, the term stays 128 whatever the caller does afterwards.

For the typed side, take impressionTrackers holding "trackA", the number 7, a single space, null and " trackB ", with an empty scripts list. Today a reader gets those five values as Any? and has to decide what to do with each one. With the new properties, impressionTrackerEntries is the list "trackA", "trackB", and unreadableEntryCount is 3, for the number, the blank string and the null. The impressionTrackers property itself still holds all five values in their order, including the spaces around trackB.

The obvious alternative is to change the two constructor parameters to List<String>. I reject it because a caller that holds a List<*>, perhaps straight from a parser, would no longer compile, and code that reads the properties as List<*> may depend on entries that are not strings. Casting the whole list unchecked inside the model is no better: generics are erased, so the cast succeeds and the ClassCastException appears later, at whichever reader first touches a bad entry. Additional string properties beside the untyped ones avoid both problems.

I also considered computing the string lists in getters on each read. That would work with live lists, but the string view could then differ between two reads, and the hash problem would remain. Once both lists are copied, the derived values cannot go stale, so plain properties initialised once are simpler. The cost is one extra pass over each list per model, which should be negligible because such lists are probably short.

To copy the lists, the two constructor parameters stop being properties, and properties with the same names and types are declared in the class body. The parameter names, order and types stay the same, so positional and named calls both compile as before, and so does the no-argument constructor, which passes an empty list for scripts. One Kotlin detail needs care here: inside a property initialiser, the bare name impressionTrackers means the constructor parameter, not the property. The derived properties therefore use this.impressionTrackers and this.scripts, so that they read the copy and always agree with what the model stores.

The rules for a usable entry should be few and the same for both lists, so one private helper serves both. It keeps only String values, trims the surrounding whitespace and leaves out anything that is empty after trimming. It does not call toString() on other types, because turning 7 or null into text would produce an entry that looks valid and is not. It keeps duplicates and order, since dropping a repeated tracker would be a policy decision that does not belong in this model. Because leaving entries out silently would hide bad input, unreadableEntryCount reports how many were left out across both lists.

toString interpolates impressionTrackers and scripts directly, and I leave that text alone. The copies print their elements in the same order, so standard lists give the same output, and an entry that the string views leave out is still visible there. That is worth a short comment, because someone who sees a non-zero count will want to know where to look. The string views and the count are derived entirely from the two stored lists, so they add nothing to hashCode.

Two changes can be noticed by callers. Code that keeps its list and adds to it after constructing the model no longer affects the model, and the properties no longer return the same list instance that was passed in. Any caller that fills a list late has to be checked for, although that use is probably accidental. The copy is also shallow: if an entry is itself a mutable object, changes inside that entry still show through. Strings are immutable, so the new string lists do not have this weakness.

Tests should pin down the mixed five-entry example, including the count of 3 and the untouched raw list. They should also build a model from a mutable list, record its hashCode, add to the list, and check that the property, the string view and the hash are all unchanged. The same check is needed for scripts, since it has its own copy. Finally, a model from the no-argument constructor should give two empty string lists and a count of 0, and a list with one bad entry in each of trackers and scripts should give 2, which shows that the count covers both.

@@ -4,6 +4,10 @@
  * prints renderEngine through RenderEngineNames rather than as a number. The no-argument
  * constructor supplies empty strings and lists, a click probability of zero, a fixed base URL, a
  * default InfoIcon and render engine 4.
+ *
+ * The impression trackers and scripts are copied on construction, so a model does not follow later
+ * changes to the lists it was built from. Both are also offered as plain strings, next to a count
+ * of the entries that could not be read that way.
  */
 package app.network
 
@@ -17,14 +21,42 @@
     public val cgn: String,
     public val template: String,
     public val videoUrl: String,
-    public val impressionTrackers: List<*>,
+    impressionTrackers: List<*>,
     public val params: String,
     public val clickProbability: Int,
     public val baseUrl: String,
     public val infoIcon: InfoIcon,
     public val renderEngine: Int,
-    public val scripts: List<*>,
+    scripts: List<*>,
 ) {
+    /**
+     * The entries given to the constructor, in the same order and of whatever type they had. This
+     * is a shallow copy of the caller's list.
+     */
+    public val impressionTrackers: List<*> = impressionTrackers.toList()
+
+    /** The script entries, copied in the same way as [impressionTrackers]. */
+    public val scripts: List<*> = scripts.toList()
+
+    // In the initializers below, "this." picks the copied lists over the constructor parameters.
+
+    /**
+     * The entries of [impressionTrackers] that are non-blank strings, trimmed and in their
+     * original order. Duplicates are kept.
+     */
+    public val impressionTrackerEntries: List<String> = readableEntries(this.impressionTrackers)
+
+    /** The entries of [scripts], read by the same rules as [impressionTrackerEntries]. */
+    public val scriptEntries: List<String> = readableEntries(this.scripts)
+
+    /**
+     * How many entries of [impressionTrackers] and [scripts] together are missing from the string
+     * lists because they are null, blank or not strings.
+     */
+    public val unreadableEntryCount: Int =
+        (this.impressionTrackers.size - impressionTrackerEntries.size) +
+            (this.scripts.size - scriptEntries.size)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExtensionModel) return false
@@ -58,6 +90,8 @@
         result2 = 31 * result2 + cgn.hashCode()
         result2 = 31 * result2 + template.hashCode()
         result2 = 31 * result2 + videoUrl.hashCode()
+        // The list is the model's own copy, so a caller that changes its list later does not
+        // change this value.
         result2 = 31 * result2 + impressionTrackers.hashCode()
         result2 = 31 * result2 + params.hashCode()
         // clickProbability adds its raw Int, while renderEngine below goes through
@@ -71,7 +105,8 @@
 
     override fun toString(): String {
         // Labels use short keys such as crtype, clkp and imptrackers instead of the property
-        // names.
+        // names. imptrackers and scripts print the stored lists, so entries that the string lists
+        // leave out still show up here.
         return "ExtensionModel(impressionid=$impressionId, crtype=$creativeType, adId=$adId, cgn=$cgn, template=$template, videoUrl=$videoUrl, imptrackers=$impressionTrackers, params=$params, clkp=$clickProbability, baseUrl=$baseUrl, infoIcon=$infoIcon, renderEngine=" + RenderEngineNames.nameOf(renderEngine) + ", scripts=$scripts)"
     }
 
@@ -91,4 +126,20 @@
         emptyList<Any>()
     ) {
     }
+
+    private companion object {
+        /**
+         * Keeps the non-blank strings of [entries], trimmed. Other types are left out rather than
+         * converted, since the text of a number or null would only look like a valid entry.
+         */
+        private fun readableEntries(entries: List<*>): List<String> {
+            val readable = ArrayList<String>(entries.size)
+            for (entry in entries) {
+                if (entry !is String) continue
+                val text = entry.trim()
+                if (text.isNotEmpty()) readable.add(text)
+            }
+            return readable
+        }
+    }
 }
